The comparison helpers in the directory test base lose information. names folds entities with equal names into one, so a DAO that returns the same role or permission twice still passes. describe writes a REPLACE modification as a remove and gathers everything into a set, so a diff that sends a replace where add and remove were meant, or sends the same change twice, cannot be caught. Tests need an exact way to compare results that still ignores order but keeps duplicates and the real operation. The existing helpers must keep their current output.

The base class offers three helpers for assertions: names maps entities to a set of names, set builds the expected set, and describe turns an array of ModificationItem into a set of strings like "add sn[X]" or "remove description[changed]". All three produce a Set. Comparing sets is what lets the DAO tests ignore order, which matters because the DAOs probably iterate hash-based collections and give no stable order.

The cost of using sets is that two kinds of fault cannot show up. The names comment says so: equal names collapse into one entry, so a duplicate result does not show up. The comment inside describe says the other: any operation other than ADD_ATTRIBUTE, REPLACE included, is written as remove. So the helpers hide a DAO that returns one entity twice, a diff that issues the same modification twice, and a diff that uses REPLACE_ATTRIBUTE where the test expects a plain remove.

Take an array holding one REPLACE_ATTRIBUTE item for description with value "x". Today describe gives {"remove description[x]"}, the same string a REMOVE_ATTRIBUTE item with that value gives. Take an array with two identical ADD_ATTRIBUTE items for sn with value X. Today describe gives {"add sn[X]"}, one element, the same as a single item. For a role list holding the same role r twice, names gives {r}.

What I want is a comparison that is still blind to order but sees multiplicity and the exact operation. A count map does that: each string maps to how often it occurs. Map equality ignores order, and a count of 2 differs from a count of 1. I use a TreeMap so that when assertEquals fails, the printed maps are sorted and easy to read side by side.

I do not change names or describe themselves. WorkGroupDAOTest checks that describe output contains "remove description[changed]", and PermissionDAOTest and RoleDAOTest compare names against set(...). Making describe print "replace" or making names keep duplicates would change what those assertions see. The exact variants sit beside the old ones, and tests move over one at a time where they want the stricter check.

The new pieces are these. nameCounts does what names does but counts. counts builds the expected side from strings, so counts("a", "a", "b") gives {a=2, b=1}. assertNoDuplicateNames serves the tests that use containsAll on find("*"), where the whole result is not known in advance but no name should appear twice. describeCounts writes each modification as "add", "remove" or "replace" followed by the attribute text, and counts them. A private tally builds the counts for nameCounts, counts and describeCounts alike.

Under describeCounts, the REPLACE example gives {"replace description[x]"=1}, no longer equal to what a remove gives. The double add gives {"add sn[X]"=2}. For the role listed twice, nameCounts gives {r=2}, and assertNoDuplicateNames fails with the message "names returned more than once" and the map {r=2}.

The attribute part of the string must read exactly as it does in describe. Otherwise one expected string could not serve both helpers. So I pull the expression mod.getAttribute().getID().toLowerCase() + Collections.list(mod.getAttribute().getAll()) into a private attributeText that takes the Attribute, and describe calls it too. The text stays the lower-cased ID followed by the list's toString of the values, for example sn[X], in the order getAll enumerates them. describe's result is therefore unchanged, and its inline comment is still true. I add one sentence to point at the exact variant. describe keeps its Set return type.

For the operation name, a switch on getModificationOp works because ADD_ATTRIBUTE, REMOVE_ATTRIBUTE and REPLACE_ATTRIBUTE are compile-time int constants on DirContext. ModificationItem's constructor probably already rejects other values, so the default branch should never run. If it did, silently calling it remove would repeat the very lumping this change removes. It throws IllegalArgumentException with the operation number instead.

assertNoDuplicateNames collects the names whose count is above one into a map and compares that map with an empty one. Map equality does not depend on the implementation, so a TreeMap equals Collections.emptyMap() when it is empty. The failure message then lists each offending name with its count, not just a bare false. This needs a static import of org.junit.Assert.assertEquals. JUnit 4 is already in use through Before and BeforeClass, so no new library comes in.

Edge cases. An empty collection or an empty modification array gives an empty map, which equals counts() with no arguments. A null name from the mapping function would fail inside TreeMap, which does not accept null keys. names would accept a null, but the entities here always have names, since the builders set them, so I take that as acceptable. The tally uses Map.merge with Integer::sum. The file already relies on streams and method references, so Java 8 is available.

Beyond the new methods, the file needs imports for ArrayList, List, Map and TreeMap in the java.util group, Attribute in the javax.naming.directory group, and the static assertEquals. The header comment says the helpers turn results into string sets so assertions ignore order. That is now only half the story, so it also names the counting variants. The names comment likewise points to nameCounts and assertNoDuplicateNames as the way to catch duplicates.

Tests that adopt these should pin down a few things. A permission diff that edits only the description yields counts with one entry per change, each with count 1. find("*") returns no name twice. The role and permission sets on a fetched role hold each permission once. I leave those tests to the DAO test classes. The base class only has to supply helpers whose strings agree with describe's.

@@ -3,9 +3,12 @@
  * before every test, and builders that create a work group, permission, role or agent through that
  * facade. Names from unique draw on one static counter, so repeated calls in the same JVM give
  * distinct names. The helpers names, set and describe turn results into string sets, so assertions
- * ignore order.
+ * ignore order. nameCounts, counts and describeCounts also ignore order but count each string, so
+ * a duplicate or a replace passed off as a remove fails the comparison.
  */
 package ir.valvirix.ldap.manager;
+
+import static org.junit.Assert.assertEquals;
 
 import ir.valvirix.ldap.manager.entity.Agent;
 import ir.valvirix.ldap.manager.entity.DataAccessException;
@@ -14,16 +17,21 @@
 import ir.valvirix.ldap.manager.entity.WorkGroup;
 import ir.valvirix.ldap.manager.utils.DAOFacade;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.ModificationItem;
@@ -106,14 +114,51 @@
 
 	/**
 	 * Equal names collapse into one entry, so a duplicate result does not show up in a set
-	 * comparison.
+	 * comparison; nameCounts and assertNoDuplicateNames are the checks that catch duplicates.
 	 */
 	protected static <T> Set<String> names(Collection<T> entities, Function<T, String> name) {
 		return entities.stream().map(name).collect(Collectors.toSet());
 	}
 
+	/**
+	 * Each name with how often it occurs, so a result that holds an entity twice differs from one
+	 * that holds it once. Compare with counts(...).
+	 */
+	protected static <T> Map<String, Integer> nameCounts(Collection<T> entities, Function<T, String> name) {
+		List<String> all = new ArrayList<String>();
+		for (T entity : entities) {
+			all.add(name.apply(entity));
+		}
+		return tally(all);
+	}
+
+	/** Fails, listing each repeated name with its count, when any name occurs more than once. */
+	protected static <T> void assertNoDuplicateNames(Collection<T> entities, Function<T, String> name) {
+		Map<String, Integer> repeated = new TreeMap<String, Integer>();
+		for (Map.Entry<String, Integer> entry : nameCounts(entities, name).entrySet()) {
+			if (entry.getValue() > 1) {
+				repeated.put(entry.getKey(), entry.getValue());
+			}
+		}
+		assertEquals("names returned more than once", Collections.<String, Integer>emptyMap(), repeated);
+	}
+
 	protected static Set<String> set(String... values) {
 		return new HashSet<String>(Arrays.asList(values));
+	}
+
+	/** The expected side of nameCounts and describeCounts: counts("a", "a", "b") gives {a=2, b=1}. */
+	protected static Map<String, Integer> counts(String... values) {
+		return tally(Arrays.asList(values));
+	}
+
+	/** Sorted, so that a failing assertEquals prints both sides in the same order. */
+	private static Map<String, Integer> tally(Collection<String> values) {
+		Map<String, Integer> tally = new TreeMap<String, Integer>();
+		for (String value : values) {
+			tally.merge(value, 1, Integer::sum);
+		}
+		return tally;
 	}
 
 	/** Takes out an attribute that no entry here holds, which the directory refuses. */
@@ -121,15 +166,48 @@
 		return new ModificationItem(DirContext.REMOVE_ATTRIBUTE, new BasicAttribute("title"));
 	}
 
-	/** Each modification as "add|remove attribute[values]", the attribute in lower case. */
+	/**
+	 * Each modification as "add|remove attribute[values]", the attribute in lower case. Equal
+	 * descriptions collapse into one entry.
+	 */
 	protected static Set<String> describe(ModificationItem[] mods) throws NamingException {
 		Set<String> described = new HashSet<String>();
 		for (ModificationItem mod : mods) {
 			// Any operation other than ADD_ATTRIBUTE, REPLACE included, is written as remove;
-			// removing value X from sn reads "remove sn[X]".
+			// removing value X from sn reads "remove sn[X]". describeCounts keeps them apart.
 			described.add((mod.getModificationOp() == DirContext.ADD_ATTRIBUTE ? "add " : "remove ")
-					+ mod.getAttribute().getID().toLowerCase() + Collections.list(mod.getAttribute().getAll()));
+					+ attributeText(mod.getAttribute()));
 		}
 		return described;
 	}
+
+	/**
+	 * Each modification as "add|remove|replace attribute[values]" with how often it occurs, so a
+	 * replace no longer passes for a remove and a modification sent twice counts 2.
+	 */
+	protected static Map<String, Integer> describeCounts(ModificationItem[] mods) throws NamingException {
+		List<String> described = new ArrayList<String>();
+		for (ModificationItem mod : mods) {
+			described.add(operation(mod) + " " + attributeText(mod.getAttribute()));
+		}
+		return tally(described);
+	}
+
+	private static String operation(ModificationItem mod) {
+		switch (mod.getModificationOp()) {
+		case DirContext.ADD_ATTRIBUTE:
+			return "add";
+		case DirContext.REMOVE_ATTRIBUTE:
+			return "remove";
+		case DirContext.REPLACE_ATTRIBUTE:
+			return "replace";
+		default:
+			throw new IllegalArgumentException("unknown modification operation " + mod.getModificationOp());
+		}
+	}
+
+	/** An attribute as "name[values]", the name in lower case and the values in enumeration order. */
+	private static String attributeText(Attribute attribute) throws NamingException {
+		return attribute.getID().toLowerCase() + Collections.list(attribute.getAll());
+	}
 }
